The dispatch-server tests for requesting and cancelling a taxi can pass without proving anything. The "no free taxi" test never checks that its first request of type 3 actually got a taxi. If the server had no taxi of that type at all, both requests would fail and the test would still pass. The cancellation test never confirms that there is an open request to cancel. It also never checks that a refused cancellation with an empty reason leaves that request untouched. Both tests should fail when their starting situation is not the one they claim to test.

The first test checks what an accepted request leaves behind. `GlobalClass.IdSolicitud` is not empty, `GlobalClass.Estatus` is 1 (the value that makes MainActivity poll the request), and `GlobalClass.Mensaje` starts with "Estamos procesando su solicitud". The other tests that place a request call `solicitar` and then move straight on. They assume the request was accepted and never check it.

In `sinTaxiLibreDelTipoNoHaySolicitud` this makes the test hollow. The assertions after the second request expect an empty `IdSolicitud`, `Estatus` 0 and a message starting with "No se encontro ningun Taxi disponible". That is exactly the state a failed request leaves. Suppose the server has no free taxi of type 3 from the start. Then `solicitar("Pepe", 3)` already yields "", 0 and the "No se encontro" message, `solicitar("Paco", 3)` yields the same, and every assertion holds. The test claims that the first request takes the last taxi and the second is refused for that reason, but it never checks the first half. With the new check, the same case stops at the first request, because `IdSolicitud` is "" where a non-empty id is expected.

`cancelarPideMotivoYCancela` has the same gap. It calls `solicitar("Pepe", 1)` and then opens `CancelarSolicitud` with no sign that a request exists. If the request had failed, the test would go on to the cancellation screen regardless. Its final assertions on "La solicitud a sido cancelada." and `Estatus` 0 say nothing about whether a real request was cancelled, because `Estatus` 0 is also what a failed request leaves. The test also checks that an empty reason is refused, but only through the dialog text and `isFinishing()`. It does not check that the refusal left the open request alone, with the same `IdSolicitud` and `Estatus` still 1.

I will pull the three accepted-request assertions from the first test into one private helper at the bottom of the class. The first test then calls the helper, and the same check runs after the first type-3 request and after the request that is about to be cancelled. Repeating the three assertions inline in each place would also work. But the "Estatus 1 means MainActivity polls" comment would have to be copied too, and the copies could drift. With the helper, the comment moves inside it and stays true. The first test keeps exactly the checks it has today, only called through the helper.

In the cancellation test I also store the id right after the request is accepted. After the refused send, I assert that `GlobalClass.IdSolicitud` still equals that stored id and that `Estatus` is still 1. A working screen should pass this, since a refused send should not reach the server. If the empty-reason path ever sent a cancellation, or cleared the globals before checking the reason, the test would now catch it. The stored id is assigned once and never reassigned, so it could be used in a lambda if needed. I mark it `final` anyway, as the file already does for `pantalla` in the geocoder test.

The comment in the no-free-taxi test describes what the second request should do. It stays, and a new comment before the added check explains why the first request must succeed. No existing assertion is removed or loosened. The first test's checks are only moved into the helper.

There is one assumption to keep in mind. The helper reads static fields of `GlobalClass`, so it depends on the base class `PruebaTaxi` probably resetting those fields between tests. The existing assertions already depend on that, so the helper adds no new dependency. The blocked-phone test is left as it is. What a blocked number leaves in `IdSolicitud` is not fixed by anything in these lines, and asserting it would be a guess.

Under a server that behaves as the tests describe, every test passes as before. Each type-3 request after the first is refused, and type-1 requests are accepted for an unblocked number. Under a server or fixture where type 3 has no taxi at all, the no-free-taxi test now fails. So does the cancellation test if the type-1 request is refused, or if a refused cancellation alters the request.

@@ -29,15 +29,15 @@
         assertFalse(pantalla.isFinishing());
 
         solicitar("Pepe", 2);
-        assertFalse(GlobalClass.IdSolicitud.equals(""));
-        // Estatus 1 is the value that makes MainActivity poll the request's status.
-        assertEquals(1, GlobalClass.Estatus, 0);
-        assertTrue(GlobalClass.Mensaje.startsWith("Estamos procesando su solicitud"));
+        comprobarSolicitudAbierta();
     }
 
     @Test
     public void sinTaxiLibreDelTipoNoHaySolicitud() throws Exception {
         solicitar("Pepe", 3);
+        // The first request of type 3 must take a taxi, otherwise the checks below would pass
+        // without the second request ever having been refused for lack of a free taxi.
+        comprobarSolicitudAbierta();
         // The test expects the second request of type 3 to find no free taxi and to leave no
         // request open.
         solicitar("Paco", 3);
@@ -58,12 +58,18 @@
     @Test
     public void cancelarPideMotivoYCancela() throws Exception {
         solicitar("Pepe", 1);
+        // Without an open request there is nothing to cancel, so make sure the request went through.
+        comprobarSolicitudAbierta();
+        final String idSolicitud = GlobalClass.IdSolicitud;
         CancelarSolicitud pantalla = Robolectric.buildActivity(CancelarSolicitud.class).setup().get();
         // An empty reason is refused and the screen stays open.
         shadowOf(pantalla).clickMenuItem(R.id.mnuEnviar);
         assertEquals("Proporcione la razon por la que desea cancelar la solicitud del taxi",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(pantalla.isFinishing());
+        // The refused cancellation leaves the request open and untouched.
+        assertEquals(idSolicitud, GlobalClass.IdSolicitud);
+        assertEquals(1, GlobalClass.Estatus, 0);
 
         pantalla.txtMotivo.setText("Ya no lo necesito");
         shadowOf(pantalla).clickMenuItem(R.id.mnuEnviar);
@@ -81,4 +87,15 @@
         esperar(() -> GlobalClass.UbicacionCliente.equals("Av. Reforma 222"));
         assertEquals("Av. Reforma 222", ((TextView) pantalla.findViewById(R.id.txtDireccion)).getText().toString());
     }
+
+    /*
+     * Checks that the last request was accepted: it has an id, MainActivity will poll its status,
+     * and the reply says it is being processed.
+     */
+    private static void comprobarSolicitudAbierta() {
+        assertFalse(GlobalClass.IdSolicitud.equals(""));
+        // Estatus 1 is the value that makes MainActivity poll the request's status.
+        assertEquals(1, GlobalClass.Estatus, 0);
+        assertTrue(GlobalClass.Mensaje.startsWith("Estamos procesando su solicitud"));
+    }
 }
